The plugin tests check only the start of a location session. Nothing shows that disconnect hands the provider's request back. Nothing shows that a second connect asks again with the new interval, or that switching accuracy moves the request to the other provider. Fix payloads are matched only by a latitude substring, and the second fix's statement is read but never checked. Other gaps: isAvailable is never asked after Play services goes away, getLastPosition is never shown to follow a newer fix, and the error-dialog case never shows that connect recovers. The suite should cover the whole session lifecycle and the payload coordinates.

The suite drives the plugin through Page against Play services stubs, which pass location work to Robolectric's shadow LocationManager. Today it has five cases. One is an isAvailable check. One connect test covers a first fix, a timeout error and a disconnect. There is a three-step getLastPosition check, an error-dialog check and a connection-failure check. Each tests one thing at the entry to a feature. What happens later in a session is mostly taken on trust.

Several lines show this directly. In connectSendsEachFixAndTimeoutsUntilDisconnect the second fix is read with `onchange("\"latitude\":48.86");` and the result is thrown away. The comment on onchange says it gives null when nothing arrives within two seconds, so a missing second fix would pass without notice. The first fix is checked only by its closing ",0)" and by containing the text `"latitude":48.85`. Any statement that happens to hold that substring would pass. No check shows that the longitude, which fix always sets to 2.35, reaches the page.

Disconnect is checked only from the page's side. A further fix gives no _onchange. That could be true if the plugin just stops forwarding while it keeps its request with the provider. Then the device would keep waking for fixes no one reads. The shadow LocationManager exposes getLocationRequests per provider, and the request helper already reads it. So I can also check the provider's side: after disconnect, the GPS provider should be left with no request. I add a small helper that awaits an empty request list. It reuses page.await, which returns null until the supplier gives a value. The supplier gives Boolean.TRUE once the list is empty and null before then, and the helper turns the await result into a boolean. If the list never empties within await's window, the await probably gives null, the helper answers false and the assertTrue fails.

To check coordinates rather than substrings, I need the first argument of an _onchange statement as JSON. The statement starts with ONCHANGE and, as the existing assertions show, ends with ",0)" or ",1)". So the JSON runs from the end of the ONCHANGE prefix to the last comma. Taking lastIndexOf(',') is safe even though the JSON has commas of its own, because the flag comes after all of them. For a statement like the prefix followed by a position object and ",0)", the helper gives the position object. The plugin probably uses the same shape as getLastPosition's payload, with a coords object, since the latitude key matches in both. So I read coords.latitude and coords.longitude the same way the getLastPosition test already does.

Reconnection gets its own case. The existing test does show one reconnect: after disconnect, "[null,false]" gives a network request at 1000 ms. That checks the kept interval and the switch to balanced power together, from the same starting interval. It cannot tell "kept the last interval" apart from "fell back to some default that happens to be 1000". The new case connects at 1000 ms on GPS, disconnects and waits for the release. It then connects at 5000 ms on GPS and expects a request of 5000 ms. It disconnects again and then connects with "[null,false]". That last connect should now give a network request at 5000, not 1000, which pins the carry-over properly. While that network request stands, GPS should hold none.

The release waits between connects also matter for the request helper itself. It takes the first request in the provider's list. If an earlier request were still listed, the helper could return the stale one. Awaiting the release first means the next request helper call can only see the new connect's request. So the new case waits for release after each disconnect instead of reconnecting over a live session. What connect does while already connected is not something the plugin's lines here tell me, and I do not want to pin it blindly.

The new reconnect case ends with a network fix through the fix helper. I pass 5000 as the idle interval so the fix falls after the requested interval. I expect an _onchange whose last argument is 0 and whose coords.latitude is 48.9. The fix helper already idles the main looper before simulating, so any posted registration has run by then.

In the original connect test I sharpen the two fix reads and leave every existing assertion in place. The first fix keeps its ",0)" check and also has its longitude of 2.35 checked through the new parser. The second fix now has to arrive and end with ",0)". The timeout error with code 3 keeps its ",1)" check untouched. After the null check for the post-disconnect fix, the GPS provider must also be released. That check comes before the closing "[null,false]" connect, which registers with the network provider and so does not affect the GPS check.

The isAvailable case currently goes from n0 to n1. A plugin that cached its first positive answer would still pass. Removing the package again and asking once more should give "S01 n0". That shows the plugin asks each time, which matters because failConnection already relies on the package vanishing mid-session.

getLastPosition is checked with one fix only. The existing lines also pin the latitude and the presence of a timestamp. I add the longitude check. Then a second network fix at 48.86, after idling 1000 ms, must become the new last position. An implementation that kept the first location it ever read would fail here. I leave timestamps out of the comparison. The fix helper stamps with System.currentTimeMillis, and I am not sure that moves with the idled looper in the test's own code. A strict ordering on it could be flaky.

The error-dialog case shows only that a dialog is up. Two things follow from it that are worth pinning. Neither provider should have been asked for updates while Play services is missing. And once the package is installed, the same connect call should reach the GPS provider normally, here with "[1000,true]" giving an interval of 1000. That shows the failed attempt left nothing behind that blocks a later session.

I leave the connection-failure case as it is. Its timing loop around the stub's posted check is delicate, and the two outcomes it pins already cover both branches the plugin has there. I add no imports: JSONObject, LocationRequest and the assertions in use are all imported already, and the new helpers use only streams and Boolean from the standard library.

The class comment describes what the tests read. It still holds, but it should also say that they inspect the shadow's per-provider requests, since the release checks and the new reconnect case rely on that. I extend it by one sentence so that it does not understate what the suite looks at.

Taken together, a fix sequence on GPS at 1000 ms now pins both coordinates and every fix's flag, plus the provider's release at the end. A reconnect at 5000 ms followed by "[null,false]" now expects 5000 on the network provider where the old lines could only show 1000. Nothing that passed before is loosened. Every original assertion stays, and the new ones sit next to them.

@@ -3,7 +3,9 @@
  * location work to Robolectric's shadow LocationManager. Tests turn Play services on or off by
  * installing or removing its package in the shadow package manager. They feed fixes with
  * simulateLocation after advancing the main looper. They read either a call's result or the
- * _onchange statements the plugin pushes to the page. The first test shows a fresh start has no
+ * _onchange statements the plugin pushes to the page, and check the shadow's requests per provider
+ * to see that a session asks for what it should and gives it back on disconnect. The first test
+ * shows a fresh start has no
  * Play services package, so isAvailable answers 0 until one is installed.
  */
 package com.drarinor.cordova.plugin.googlegeolocation;
@@ -73,6 +75,19 @@
         return page.await(() -> locationManager.getLocationRequests(provider).stream().findFirst().orElse(null));
     }
 
+    /** Whether the provider is left with no request within await's two seconds. */
+    private boolean released(String provider) throws Exception {
+        // The supplier stays null while the provider still holds a request, so await keeps
+        // idling until the plugin's removal has run or its time is up.
+        return Boolean.TRUE.equals(page.await(() -> locationManager.getLocationRequests(provider).isEmpty() ? Boolean.TRUE : null));
+    }
+
+    /** The position JSON that an _onchange statement carries as its first argument. */
+    private JSONObject position(String statement) throws Exception {
+        // The statement ends with ",0)" or ",1)", so the last comma closes the JSON argument.
+        return new JSONObject(statement.substring(ONCHANGE.length(), statement.lastIndexOf(',')));
+    }
+
     private String onchange(String part) throws Exception {
         // Gives null when no matching _onchange statement arrives within await's two seconds.
         return page.message(m -> m.startsWith(ONCHANGE) && m.contains(part));
@@ -85,6 +100,10 @@
         assertEquals("S01 n0", page.result(page.exec("GoogleGeoLocation", "isAvailable", "[]")));
         setPlayServicesInstalled(true);
         assertEquals("S01 n1", page.result(page.exec("GoogleGeoLocation", "isAvailable", "[]")));
+        // Removing the package again turns the answer back to n0, so the plugin asks each time
+        // instead of keeping its first answer.
+        setPlayServicesInstalled(false);
+        assertEquals("S01 n0", page.result(page.exec("GoogleGeoLocation", "isAvailable", "[]")));
     }
 
     @Test
@@ -98,19 +117,55 @@
         fix(LocationManager.GPS_PROVIDER, 48.85, 1000);
         // Each fix reaches the page as an _onchange call whose last argument is 0, and the error
         // with code 3 comes as one whose last argument is 1.
-        assertTrue(onchange("\"latitude\":48.85").endsWith(",0)"));
+        String first = onchange("\"latitude\":48.85");
+        assertTrue(first.endsWith(",0)"));
+        assertEquals(2.35, position(first).getJSONObject("coords").getDouble("longitude"), 0);
         assertTrue(onchange("\"code\":3").endsWith(",1)"));
+        // The second fix must arrive too, as another _onchange whose last argument is 0.
         fix(LocationManager.GPS_PROVIDER, 48.86, 1000);
-        onchange("\"latitude\":48.86");
+        assertTrue(onchange("\"latitude\":48.86").endsWith(",0)"));
         // After disconnect a further fix yields no _onchange, so message waits out its two seconds
         // and gives null.
         page.exec("GoogleGeoLocation", "disconnect", "[]");
         fix(LocationManager.GPS_PROVIDER, 48.87, 1000);
         assertNull(page.message(m -> m.startsWith(ONCHANGE)));
+        // Disconnect also gives the GPS request back, rather than only ceasing to forward fixes.
+        assertTrue(released(LocationManager.GPS_PROVIDER));
 
         // A missing interval keeps the last one; balanced power asks the network provider.
         page.exec("GoogleGeoLocation", "connect", "[null,false]");
         assertEquals(1000, request(LocationManager.NETWORK_PROVIDER).getIntervalMillis());
+    }
+
+    @Test
+    public void reconnectingAsksForTheNewIntervalAndAccuracy() throws Exception {
+        setPlayServicesInstalled(true);
+        page.exec("GoogleGeoLocation", "connect", "[1000,true]");
+        assertEquals(1000, request(LocationManager.GPS_PROVIDER).getIntervalMillis());
+        // Each disconnect is awaited until the provider is released, so that request reads the
+        // next connect's request and not one left from before.
+        page.exec("GoogleGeoLocation", "disconnect", "[]");
+        assertTrue(released(LocationManager.GPS_PROVIDER));
+
+        // A new interval replaces the old one on the same provider.
+        page.exec("GoogleGeoLocation", "connect", "[5000,true]");
+        assertEquals(5000, request(LocationManager.GPS_PROVIDER).getIntervalMillis());
+        page.exec("GoogleGeoLocation", "disconnect", "[]");
+        assertTrue(released(LocationManager.GPS_PROVIDER));
+
+        // Balanced power moves the request to the network provider and leaves GPS without one;
+        // the missing interval keeps the one given last, 5000 ms rather than the first 1000 ms.
+        page.exec("GoogleGeoLocation", "connect", "[null,false]");
+        assertEquals(5000, request(LocationManager.NETWORK_PROVIDER).getIntervalMillis());
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Fixes now come from the network provider and reach the page with their coordinates.
+        fix(LocationManager.NETWORK_PROVIDER, 48.9, 5000);
+        String change = onchange("\"latitude\":48.9");
+        assertTrue(change.endsWith(",0)"));
+        JSONObject coords = position(change).getJSONObject("coords");
+        assertEquals(48.9, coords.getDouble("latitude"), 0);
+        assertEquals(2.35, coords.getDouble("longitude"), 0);
     }
 
     @Test
@@ -128,7 +183,14 @@
         // The payload after "S01 " is the position JSON, with coords and a timestamp.
         JSONObject position = new JSONObject(page.result(page.exec("GoogleGeoLocation", "getLastPosition", "[]")).substring(4));
         assertEquals(48.85, position.getJSONObject("coords").getDouble("latitude"), 0);
+        assertEquals(2.35, position.getJSONObject("coords").getDouble("longitude"), 0);
         assertTrue(position.has("timestamp"));
+
+        // A later fix replaces the earlier one as the last position.
+        fix(LocationManager.NETWORK_PROVIDER, 48.86, 1000);
+        JSONObject later = new JSONObject(page.result(page.exec("GoogleGeoLocation", "getLastPosition", "[]")).substring(4));
+        assertEquals(48.86, later.getJSONObject("coords").getDouble("latitude"), 0);
+        assertTrue(later.has("timestamp"));
     }
 
     @Test
@@ -138,6 +200,15 @@
         // With no Play services the plugin shows the error dialog, which the stub builds as a
         // plain AlertDialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither provider is asked for updates while Play services is missing.
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // Once the package is installed, the same call reaches the provider as usual, so the
+        // failed attempt leaves nothing behind that blocks a later session.
+        setPlayServicesInstalled(true);
+        page.exec("GoogleGeoLocation", "connect", "[1000,true]");
+        assertEquals(1000, request(LocationManager.GPS_PROVIDER).getIntervalMillis());
     }
 
     /** Play services goes away while the client connects, so that the client reports the failure. */
